In-store clients keep a local copy of the warning text and read it back when the server can't be reached. That copy is fragile today. The text can legitimately be null, for example after a fallback that found no local file. Writing a null text empties the copy and throws an exception out of load() or save(). A write that fails partway leaves a truncated copy, which later fallbacks trust. The local copy should either hold the complete last text or reflect that there is none. A failed write should leave the previous copy intact, and the writer should always be closed.

The local copy is maintained by saveToLocalFile, which opens a FileWriter straight onto the file named by LOCAL_FILE_NAME, writes text and closes the writer. It is called from two places. One is load(), after a state-2 reply to the get message on an in-store client. The other is save(), after the server confirms with wasSaveOk on an in-store client. The fallback path, loadFromLocalFile, reads the same file back line by line.

The first weakness is that text is not guaranteed to be non-null. loadFromLocalFile itself assigns text = null when the file is missing or unreadable. From that state a later save() sends the null text to the server, and if the server reports success, saveToLocalFile runs with text == null. The reply from getWarningText could probably also be null when the server holds no warning. Nothing in this class rules that out.

With a null text the present code behaves badly in a particular order. new FileWriter(targetFile) truncates the existing copy to zero length first. Then out.write(text) throws a NullPointerException, because Writer.write(String) needs the string's length. That exception is neither an IOException nor a MessageException, so neither catch block in saveToLocalFile or in load()/save() handles it. It escapes the public method, the writer is never closed, and the local copy is left as an empty file. A later fallback reads that empty file and sets text to "" rather than null, which is a different answer from "no warning".

The second weakness is partial writes. If out.write throws an IOException partway, for example because the disk fills, the catch only logs a warning. The file already holds whatever was written before the failure, because FileWriter truncated it on open, and the writer is again never closed. The comment in load() promises that the fallback holds the last text a successful fetch or save wrote. A truncated file breaks that promise quietly.

Take two examples. Suppose the copy holds "Warning\nCall head office" and the text is now null after a successful save. Today the file ends up empty, a NullPointerException leaves save() instead of a boolean result, and the next fallback yields "". Suppose instead the text is "Warning\nCall head office" and the write fails after a few bytes. Today the file holds those few bytes, and the next offline load() shows a fragment of the warning as if it were the whole message.

For the null case I want the local copy to mean the same thing as the server state. The fallback already treats a missing file as text = null, so the natural encoding of "no warning" is to remove the copy. Writing an empty file would turn null into "" on read, and inventing a marker inside the file would change the file's format for nothing. So when text is null, saveToLocalFile deletes the target if it exists, logs a warning if the delete fails, and returns without opening a writer.

For partial writes I write to a temporary file next to the copy, named by appending ".tmp" to LOCAL_FILE_NAME, and then rename it over the target. The temporary name is relative too, so it resolves against the same working directory and renameTo stays within one directory. I considered writing to the target under a try/finally and keeping the old contents in memory to restore on failure. That still leaves a window where the file is truncated, and the restore could fail the same way the write did. A rename keeps the old copy untouched until a complete new one exists.

File.renameTo refuses to replace an existing file on some platforms. So when the first rename fails, I delete the target and try once more. If the second rename also fails, I log it and remove the stray temporary file. In that last case the old copy is already gone, which leaves the fallback giving null rather than a stale or torn text. Since null is the answer a missing file already gives, that is acceptable.

The writer must be closed on every path. On success it is closed before the rename, because an open handle can block the rename on some systems. On failure the catch closes it if it was opened, logs any close problem at warn level with the same "Problem closing file" message that loadFromLocalFile logs at error level, deletes the temporary file and returns. The target is never touched on that path.

loadFromLocalFile has the mirror problem. If readLine throws, the catch logs "Fall back local failed." and sets text to null, but in.close() sits inside the try, after the loop, and is skipped. I move the reader declaration out of the try and close it in a finally, keeping the same error log for close failures. What it returns does not change. A readable file still gives the trimmed text, so "Warning\r\nCall head office\n\n" still yields "Warning\nCall head office". A missing or unreadable file still gives null.

Nothing a caller relies on changes in the success cases. load() and save() keep their signatures, their return values and their log messages for message failures. The only visible differences are these. A null text no longer throws out of load() or save(), and save() now returns true after a confirmed store. The local copy disappears instead of becoming empty. A failed write keeps the previous copy. A leftover temporary file from an interrupted run is simply overwritten by the next write.

Several comments need updating to match. The class header and the comment in load() should say that a reply without text removes the copy. The save() documentation should say the same for a confirmed null text, and the inline note at the call in save() should say "update or remove". The doc comment on loadFromLocalFile stays accurate. I also note there that the reader is closed whatever happens.

A test should pin down several things. Saving with text null on an in-store client removes an existing copy and does not throw. A following offline load() then gives null rather than "". A write failure, simulated by making the temporary path unwritable, leaves the previous copy byte for byte. A normal save replaces the copy and leaves no temporary file behind. A read failure still yields null.

@@ -2,9 +2,10 @@
  * Keeps the warning text in the inherited text field, fetching it from the current site's server
  * and mirroring it in a local file for in-store clients. load() sends a get message when a site
  * exists and the client is online. A good reply replaces the text, and in-store clients then
- * rewrite the local copy. A failed fetch, no site or offline status makes in-store clients read
- * that copy back instead. save() sends the current text to the server and refreshes the local copy
- * once the server confirms it stored the text.
+ * rewrite the local copy, or remove it when the reply carries no text. A failed fetch, no site or
+ * offline status makes in-store clients read that copy back instead. save() sends the current text
+ * to the server and refreshes the local copy once the server confirms it stored the text. The copy
+ * is written to a temporary file and renamed into place, so a failed write keeps the previous copy.
  */
 package au.com.lorvozo.pressnet.commswarning;
 
@@ -31,6 +32,12 @@
     * load paths use it.
     */
    private static final String LOCAL_FILE_NAME = "warning-message.txt";
+
+   /**
+    * The local copy is written here first and then renamed over LOCAL_FILE_NAME, so an interrupted
+    * write never leaves a truncated local copy behind.
+    */
+   private static final String TEMP_FILE_NAME = LOCAL_FILE_NAME + ".tmp";
 
    /**
     * Fetch the warning message from the server.
@@ -49,7 +56,8 @@
             if (message.getState() == 2) {
                text = message.getWarningText();
                // The copy is refreshed only after a good fetch, so the fallback holds the last
-               // text that a successful fetch or save wrote.
+               // text that a successful fetch or save wrote. A reply without text removes the
+               // copy, so the fallback then also gives null.
                if (ClientStatus.getInstance().isInStore()) {
                   saveToLocalFile();
                }
@@ -71,52 +79,90 @@
       }
    }
 
+   /**
+    * Replaces the local copy with the current text. A null text means there is no warning, so the
+    * local copy is removed and a later fall back also gives null. The text is written to a
+    * temporary file first; if that write fails the previous local copy is left as it was.
+    */
    private void saveToLocalFile() {
       File targetFile = new File(LOCAL_FILE_NAME);
+      if (text == null) {
+         if (targetFile.exists() && !targetFile.delete()) {
+            logCat.warn("Can't remove local copy of warning text file");
+         }
+         return;
+      }
+      File tempFile = new File(TEMP_FILE_NAME);
+      FileWriter out = null;
       try {
-         FileWriter out = new FileWriter(targetFile);
+         out = new FileWriter(tempFile);
          out.write(text);
          out.close();
+         out = null;
       } catch (IOException e) {
          logCat.warn("Can't write local copy of warning text file", e);
+         if (out != null) {
+            try {
+               out.close();
+            }
+            catch (IOException ie) {
+               logCat.warn("Problem closing file", ie);
+            }
+         }
+         tempFile.delete();
+         return;
+      }
+      if (!tempFile.renameTo(targetFile)) {
+         // Some platforms will not rename onto an existing file, so remove the old copy and retry.
+         targetFile.delete();
+         if (!tempFile.renameTo(targetFile)) {
+            logCat.warn("Can't replace local copy of warning text file");
+            tempFile.delete();
+         }
       }
    }
 
    /**
     * Rebuilds the text line by line with newline separators, then trims it: a file holding
     * "Warning\r\nCall head office\n\n" yields "Warning\nCall head office". A missing or unreadable
-    * file sets the text to null.
+    * file sets the text to null. The reader is closed whether or not the read succeeds.
     */
    private void loadFromLocalFile() {
       File sourceFile = new File(LOCAL_FILE_NAME);
       if (sourceFile.exists()) {
+         BufferedReader in = null;
          try {
-            BufferedReader in = new BufferedReader(new FileReader(sourceFile));
+            in = new BufferedReader(new FileReader(sourceFile));
             StringBuffer sb = new StringBuffer();
             String line = null;
             while ((line = in.readLine()) != null) {
                sb.append(line);
                sb.append("\n");
             }
-            try {
-               in.close();
-            }
-            catch (IOException ie) {
-               logCat.error("Problem closing file", ie);
-            }
             text = sb.toString().trim();
          }
          catch (IOException e) {
             logCat.error("Fall back local failed.", e);
             text = null;
          }
+         finally {
+            if (in != null) {
+               try {
+                  in.close();
+               }
+               catch (IOException ie) {
+                  logCat.error("Problem closing file", ie);
+               }
+            }
+         }
       } else {
          text = null;
       }
    }
 
    /**
-    * Save the warning text to the server.
+    * Save the warning text to the server. When the server confirms a null text, in-store clients
+    * remove their local copy instead of rewriting it.
     *
     * @return false if the client is offline or the text could not be saved on the server.
     *         true if no error.
@@ -135,7 +181,7 @@
                // that case also returns false.
                if (message.wasSaveOk()) {
                   if (ClientStatus.getInstance().isInStore()) {
-                     saveToLocalFile(); /* update local file copy */
+                     saveToLocalFile(); /* update or remove local file copy */
                   }
                   return true;
                } else {
